A row click that arrives while the list has a layout update pending is logged with position -1 and whatever label the row last showed. Such clicks should be ignored, and a valid click should report the label of the list item at that position.

Today a click on a row logs `getAdapterPosition()` and the text currently in `nameText`. The existing comment already says the position can be `NO_POSITION` (-1) while a layout update is pending, but nothing acts on it. Such a click has no item behind it, yet it is still reported. The label is also read from the view rather than from the data. If the caller changes an item in the shared list and notifies the adapter, a click before the row is rebound reports the old text.

Suppose the caller calls `notifyDataSetChanged()` and a row showing "Sky" is tapped before the next layout. Today that logs "onClick -1 Sky". With the fix, nothing is logged. In another case, the label at position 2 is replaced with "Sea" and the row still shows "Sky" until it is rebound. Today the log reads "onClick 2 Sky". With the fix it reads "onClick 2 Sea".

The holder is static, so it cannot reach the adapter's `images` field. I could make it an inner class, but that would break any code in the package that builds a holder from a view alone. Instead, `createRow` passes the shared list into a new two-argument constructor. The existing one-argument constructor stays and passes null. In that case, and when the position is past the end of the list, the click falls back to the text shown in `nameText`. Both sides go through `String.valueOf`, so the result does not depend on the exact type `getLabel` returns. A null label still prints as "null", exactly as the string concatenation does today.

The check compares against `RecyclerView.NO_POSITION` rather than a literal -1. The comment in `onClick` is updated to say that such clicks are ignored. A test should check two things: a click on a holder whose adapter position is `NO_POSITION` logs nothing, and a click after the list entry changes but before rebinding reports the list's label.

@@ -47,7 +47,7 @@
         // attachToRoot is false so RecyclerView adds the row itself, while the layout params still
         // come from the parent.
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(layoutId, viewGroup, false));
+                .inflate(layoutId, viewGroup, false), images);
     }
 
     public void bindRow(ImageViewHolder viewHolder, int position) {
@@ -60,9 +60,15 @@
     static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameText;
         public final ImageView thumbnail;
+        private final ArrayList<ImageItem> items;
 
         public ImageViewHolder(View row) {
+            this(row, null);
+        }
+
+        ImageViewHolder(View row, ArrayList<ImageItem> items) {
             super(row);
+            this.items = items;
             row.setOnClickListener(this);
             thumbnail = row.findViewById(R.id.imgcircle);
             nameText = row.findViewById(R.id.txtappname);
@@ -70,8 +76,18 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while a layout update is pending.
-            Log.d("onclick", "onClick " + getAdapterPosition() + " " + nameText.getText());
+            // getAdapterPosition is NO_POSITION (-1) while a layout update is pending; such a
+            // click matches no item and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the label from the list so a click before the row is rebound reports the
+            // current item rather than the text still shown.
+            String label = (items != null && position < items.size())
+                    ? String.valueOf(items.get(position).getLabel())
+                    : String.valueOf(nameText.getText());
+            Log.d("onclick", "onClick " + position + " " + label);
         }
     }
 }
